The MIME type lookup for image URLs goes wrong in two cases. An upper-case extension such as .JPG is looked up exactly as written, so whether it is recognised depends on how the platform version treats case. A URL that consists only of a scheme and a host has no file name, yet the ending of the host is looked up as if it were an extension, so a host ending in .zip can be reported as an archive. Extensions should be recognised whatever their case, and a URL without a path should give no type. Plain paths and file URIs must keep working.

getMimeType prepares the url in two steps. It cuts the text down to a local called path, which according to the comment has lost its fragment and query, and then passes what the comment calls the extension of the last path segment straight to getMimeTypeFromExtension. Nothing in between looks at the case of that extension, and nothing asks whether the text has a path at all. Both gaps can give a wrong answer without any error, because the method returns either null or a plausible type.

The case problem shows with photos/IMG_0001.JPG. Going by the comment, the present return line hands JPG to the map. Newer Android releases probably lower the case themselves, while older ones probably compare the string as given with lower-case keys and return null. The static initializer has a branch for releases below API 26, so older platforms matter here. With the new lines the map receives jpg and should answer image/jpeg on every release. A name already in lower case reaches the map exactly as before.

The host problem needs a URL that stops after its authority. Take an https URL whose host ends in .zip, with no slash after it. The only slashes are the two after the scheme, so the piece treated as the last segment is the host itself, and the lookup is asked for zip. The likely answer is application/zip, for something that never named a file. With the new check the method returns null before any lookup. Null is already a documented result for an unknown extension, so callers should need no new handling.

I want the authority check to be narrow, because the same method is probably also given paths without a scheme. endsWithAuthority therefore looks for the first "://" and requires that the first slash of the whole text is the one right after that colon. A relative path such as photos/a.png has no such marker and gives false. A path with a directory in front and an odd "://" further in also gives false, since its first slash comes earlier. Only when a scheme really leads does the method look for another slash from schemeEnd + 3 onwards, and only its absence counts as having no path.

File URIs deserve a check of their own, since their authority is normally empty. In such a URI the third slash sits exactly at schemeEnd + 3, the search starts there and finds it, and the result is false, so the extension is looked up as today. A host followed by a single trailing slash also counts as having a path. Its last segment is then empty, so the existing extraction still applies to it and I leave that case alone. Running the check on path rather than on url matters as well: a slash inside a query should not make a bare host look as if it had a path.

I considered parsing the text with android.net.Uri and asking for its last path segment. That would bring in decoding and its own view of malformed input, which could change results for strings that work now. Keeping the existing calls for the cutting and adding one check and one conversion is the smaller risk. For the conversion I use Locale.ROOT, not the device locale: under Turkish rules the capital I in GIF becomes a dotless letter, and the lookup would fail for users of that language only.

The documentation of getMimeType has to change too, because it lists when null comes back and a URL without a path joins that list. The signature stays, and the new helper is private. BitmapUtils reads SUPPORTED_CONFIGS from this class, and the initializer that sets it is not part of this work.

Tests should pin down the string given to the map as well as the returned type, since a recent platform may hide the case problem. I would cover JPG and jpg giving the same type, GIF under a Turkish default locale, a bare host ending in .zip giving null with and without a query, the same host followed by a path to a .png file giving the png type, a relative path, and a file URI with an empty authority.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +42,25 @@
     }
 
     /**
-     * Returns null for a null url or for one that kotlin.text.q_2.y accepts. Otherwise the
-     * extension lookup in mimeTypeMap may still give null for an unknown extension.
+     * Returns null for a null url, for one that kotlin.text.q_2.y accepts and for one that stops
+     * after its authority, because a host name is not a file name. Otherwise the extension is
+     * looked up in lower case, so JPG and jpg give the same type. The lookup in mimeTypeMap may
+     * still give null for an unknown extension.
      */
     @Nullable
     public static final String getMimeType(@NotNull MimeTypeMap mimeTypeMap, @Nullable String url) {
         if (url != null && !kotlin.text.q_2.y(url)) {
             // Drop the fragment and query, then take the extension of the last path segment
             String path = kotlin.text.q_2.U(kotlin.text.q_2.U(url, '#'), '?');
-            return mimeTypeMap.getMimeTypeFromExtension(kotlin.text.q_2.P('.', kotlin.text.q_2.P('/', path, path), ""));
+            if (endsWithAuthority(path)) {
+                // The last dot of a host name does not start a file extension
+                return null;
+            }
+            String fileName = kotlin.text.q_2.P('/', path, path);
+            String extension = kotlin.text.q_2.P('.', fileName, "");
+            // Not every platform version ignores case here. ROOT keeps the result independent of
+            // the device language.
+            return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return null;
     }
@@ -109,6 +120,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * True for a URL that has a scheme and an authority but no slash after them. The fragment and
+     * query must already be gone. The first slash has to belong to the "://" that follows the
+     * scheme, so a path without a scheme does not match. A file URI with an empty authority does
+     * not match either, because its path starts right after the "://".
+     */
+    private static boolean endsWithAuthority(@NotNull String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0 || path.indexOf('/') != schemeEnd + 1) {
+            // No leading scheme, so the whole text is a path
+            return false;
+        }
+        // The authority starts after the three characters of "://" and ends at the next slash
+        int authorityStart = schemeEnd + 3;
+        return path.indexOf('/', authorityStart) < 0;
+    }
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // RGBA_F16 and HARDWARE exist only from API 26, so older releases get ARGB_8888 alone.
